The weekday picker always opens with every day unticked, so a caller has no way to show the days that were chosen earlier. Worse, the ticks live only in the activity instance. A rotation or any other recreation quietly throws away whatever the user has ticked so far.

The screen should accept the current selection under the same ENABLED extra that Save already sends back. It should start from that selection when one is given, and keep all ticks across recreation. A missing, short or overlong array must not break the screen.

Today the selection is the field `enabled`, a `boolean[7]` allocated fresh with the activity. `onCreate` builds an `iReminder`, sets a `MyAdapter` that reads `enabled[pos]` for each row's tick, and wires Save and Cancel. Nothing ever writes into `enabled` except the row click listeners. Every instance of the screen therefore begins with all seven flags false. The file's opening comment says this outright: every day starts unticked because the array is newly allocated for each activity instance.

That has two consequences. The first is that reopening the picker from `NewReminder` cannot show the days already chosen. `NewReminder` starts it with a plain `new Intent(this, ReminderRepeat.class)`, and even if it wanted to pass something, this screen reads no extra at all. The second is that Android destroys and recreates the activity on a configuration change such as a rotation. The new instance allocates a new array, so ticks made before the rotation are gone. The rows redraw unticked, and a Save right after that sends all false.

The natural source for an incoming selection is the key the screen already uses on the way out. Save puts `enabled` into the intent as the "ENABLED" extra. If the same key is accepted on the way in, a caller that received the array can hand it straight back unchanged. So I want one name for that key. I plan a package-visible constant for "ENABLED" and use it in the Save handler as well, so the two directions cannot drift apart. The string value stays exactly "ENABLED", because `NewReminder` probably reads it under that literal, and that must keep working.

For recreation, the standard route is `onSaveInstanceState`. I put the array into the outgoing `Bundle` under a separate private key, and read it back in `onCreate` from `savedInstanceState`. I considered `onRestoreInstanceState`, but that runs after `onCreate`. By then the adapter is already set and the first rows may already be bound with stale ticks. I would then have to call `notifyDataSetChanged` to repaint. Filling `enabled` before `setListAdapter` avoids that entirely: the adapter's first `getView` calls already see the right values. The existing line in `getView` that sets the visibility from `enabled[pos]` on every bind does the rest.

When both sources exist, the saved state has to win. The starting intent is the same object before and after a rotation, so it still holds the selection the screen opened with. The saved bundle holds what the user changed since. If the intent won, a rotation would undo the user's clicks, which is the very bug being fixed. So the restore logic looks at `savedInstanceState` first and falls back to `getIntent().getBooleanArrayExtra` only when the bundle is absent or has no entry.

The incoming array cannot be trusted to have seven slots. A caller might pass something shorter or longer, or nothing. `getBooleanArrayExtra` returns null when the extra is missing or has another type. I do not want to replace the `enabled` field with the incoming array. The Save handler and every row listener hold onto the field, and a shorter array would make `enabled[pos]` throw inside `getView`. That exception would be caught there, logged, and turned into a null row, which is worse than useless. Instead I copy slot by slot into the existing seven-slot array. A slot the source does not cover becomes false, and source slots beyond the seventh are ignored. A null source clears everything, which matches today's behaviour exactly.

Copying also keeps the field's identity stable. The adapter closes over `enabled` through the outer instance, and the Save handler passes that same array to `ireminder.setRepeat` and the intent. Because I mutate the contents rather than reassign the reference, nothing else in the class needs to know that a restore happened.

In `onSaveInstanceState` I store a clone rather than the live array. In the same process the bundle may hold the reference until it is parcelled. Any click between the save and the parcelling would then leak into the saved copy. A clone of seven booleans costs nothing and makes the saved state a true snapshot.

As an example, take a caller that starts the screen with ENABLED set to false, true, false, true, false, false, false. Under the present lines that extra is ignored, all seven rows show no tick, and pressing Save sends seven falses back. Under the new lines `onCreate` finds no saved state and reads the extra. It copies it, so Mon and Wed are ticked when the rows first draw. Pressing Save without touching anything sends the same seven values back.

A second example: the screen opens with no extra, the user taps the Sun row, and the device rotates. Today the new instance allocates a fresh array, so Sun shows unticked and `enabled[0]` is false. With the change, the old instance stores a copy whose slot 0 is true. The new instance's `onCreate` sees a non-null `savedInstanceState` and takes that copy, so Sun is ticked again. If the extra had been present as well, the bundle would still decide. For a short input such as just true, true, the result is Sun and Mon ticked and the other five unticked. An array of nine values uses only its first seven.

Cancel stays as it is: it just finishes and passes nothing on. The Save handler keeps its order of calls, its CLEAR_TOP flag and its `finish`, and only refers to the key through the constant. The adapter's row logic is unchanged. I extend the comment on the tick line so it also says that restored ticks show on the first bind.

Some comments would become false, so they need updating. The file's opening comment must drop the claim that every day always starts unticked. It should describe the ENABLED extra on the way in and the restore after recreation. The Javadoc on `enabled` should say that the array is filled before the adapter is set.

A test should pin down four things. Starting the activity with an ENABLED extra shows exactly those days ticked, and Save returns the same array. Starting without the extra still gives seven falses. A recreation after a tap keeps that tap, even when the starting intent carried a different selection. A short or null extra does not throw, and leaves the uncovered days unticked.

@@ -2,8 +2,10 @@
  * Lets the user tick the weekdays on which a reminder repeats, shown as seven rows from Sun to
  * Sat. Each row's tick mirrors one slot of the enabled array, and a click on the row flips that
  * slot. Save passes the array to a new iReminder and, as the ENABLED extra, to NewReminder. Cancel
- * closes the screen without passing anything on. Every day starts unticked, because the array is
- * newly allocated for each activity instance.
+ * closes the screen without passing anything on. The ticks start from the ENABLED extra of the
+ * starting intent when one is given, so a caller can hand back the days chosen before; without it
+ * every day starts unticked. When the activity is recreated, for example after a rotation, the
+ * ticks come back from the saved instance state instead, so no click made on this screen is lost.
  */
 package com.soldevik.isimran;
 
@@ -29,8 +31,13 @@
 	iReminder ireminder=null;
 	Button save=null;
 	Button cancel = null;
-	/**
-	 * Holds one flag per weekday, with index 0 for Sun through 6 for Sat, matching days; the
+	/** Names the boolean array extra that carries the ticked days into and out of this screen. */
+	static final String EXTRA_ENABLED = "ENABLED";
+	/** Names the bundle entry that keeps the ticked days while the activity is recreated. */
+	private static final String STATE_ENABLED = "repeat_enabled";
+	/**
+	 * Holds one flag per weekday, with index 0 for Sun through 6 for Sat, matching days. It is
+	 * filled from the saved state or the starting intent before the adapter is set, and the
 	 * adapter and the Save handler read and write it directly.
 	 */
 	boolean[] enabled = new boolean[7];
@@ -45,6 +52,7 @@
 		save = (Button)findViewById(R.id.save);
 		cancel = (Button)findViewById(R.id.cancel);
 		ireminder = new iReminder();
+		restoreDays(savedInstanceState);
 		setListAdapter(new MyAdapter(this));
 		
 		save.setOnClickListener(new OnClickListener(){
@@ -52,7 +60,7 @@
 			public void onClick(View v) {
 			ireminder.setRepeat(enabled);	
 			Intent intent = new Intent(ReminderRepeat.this, NewReminder.class);
-			intent.putExtra("ENABLED", enabled);
+			intent.putExtra(EXTRA_ENABLED, enabled);
 			// CLEAR_TOP brings back a NewReminder already in the task instead of stacking a second
 			// one, and finish then removes this screen as well.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,6 +85,36 @@
 		new Thread(allowLocation).start();
 	}
 
+	/**
+	 * Fills enabled before the rows are built. A saved state wins over the starting intent,
+	 * because it holds the ticks the user made after the screen first opened, while the intent
+	 * still holds the selection the screen was opened with.
+	 */
+	private void restoreDays(Bundle savedInstanceState){
+		boolean[] source = null;
+		if (savedInstanceState != null){
+			source = savedInstanceState.getBooleanArray(STATE_ENABLED);
+		}
+		if (source == null){
+			Intent start = getIntent();
+			if (start != null){
+				source = start.getBooleanArrayExtra(EXTRA_ENABLED);
+			}
+		}
+		copyDays(source);
+	}
+
+	/**
+	 * Copies source into enabled slot by slot, keeping the same array that the adapter and the
+	 * Save handler use. Slots that source does not cover stay unticked and slots beyond the
+	 * seventh are ignored, so a missing, short or long array cannot throw here.
+	 */
+	private void copyDays(boolean[] source){
+		for (int i = 0; i < enabled.length; i++){
+			enabled[i] = source != null && i < source.length && source[i];
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -90,6 +128,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a snapshot of the ticks, so that clicks after this call cannot leak into the state
+	 * that the recreated activity reads back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ENABLED, enabled.clone());
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -119,7 +167,8 @@
 				
 				holder.label.setText(days[pos]);
 				final ImageView image = holder.img;
-				// The tick follows the day that this row now shows, also in a recycled row.
+				// The tick follows the day that this row now shows, also in a recycled row, so
+				// ticks restored from the intent or the saved state show on the first bind.
 				image.setVisibility(enabled[pos] ? View.VISIBLE : View.INVISIBLE);
 				convertView.setOnClickListener(new OnClickListener(){
 
